The coupon list only decides between its empty placeholder and its items when a page arrives from the server. When the managing screen changes the list in place, after a coupon is created, deleted or moved between tabs, that decision is never revisited. Deleting the last coupon of a tab leaves a blank list with no empty hint. Adding a coupon to an empty tab leaves the placeholder showing over the new row. The failure-ticket entry stays hidden in that case too. The empty state and that entry should follow in-place changes the same way they follow a page load.

Today the only place that looks at whether the list is empty is the end of onSuccessResult in the shared page callback. It calls showEmpty when tickets.size() is 0. Otherwise it calls hideEmpty and makes the failure-ticket view visible. The public methods the host uses to change the list in place, addTicket and removeTicket, change tickets and call wrapperAdapter.notifyDataSetChanged, but neither touches the empty state. So the screen keeps whatever the last page result decided, even when the number of items has since moved across zero.

Two cases show the gap. In the first, a tab loads one coupon, so hideEmpty runs, and the user then deletes it. The host is told through notifyTicketChanged and probably calls removeTicket on the fragment. The row disappears, tickets.size() becomes 0, and nothing calls showEmpty, so the tab is simply blank. In the second, a refresh returns no coupons, so showEmpty runs, and then a new coupon is created and handed to addTicket. tickets.size() becomes 1 and the row is drawn, but hideEmpty is never called. The placeholder, which is probably a state view layered over the list, stays up. In the failure tab, the failure-ticket entry also stays GONE, because only onSuccessResult ever sets it VISIBLE.

I want one place that derives the empty state from the current list. I will move the existing check out of onSuccessResult into a private helper, updateEmptyState, and keep its behaviour exactly. An empty list calls showEmpty. A non-empty list calls hideEmpty and reveals the failure-ticket view. onSuccessResult then calls the helper where the inline block used to be, so page results behave as they do now. addTicket and removeTicket call it right after their notifyDataSetChanged. With the helper, the first case ends with showEmpty and the second ends with hideEmpty and a visible failure entry.

Another approach is to have the host trigger a full refresh after every change. I reject it. It costs a request, resets page to 1, and throws away pages already loaded with load-more. That is why the host-facing methods change the list in place in the first place. Putting the check into each method as a copy of the block would also work, but then three copies would have to stay in step. One helper keeps the rule in one spot.

updateTicket does not need the call. It only replaces an element with tickets.set, so the size never changes and the state the list already shows stays correct. removeTicket with no matching id leaves the size as it was. Calling the helper then just re-applies the state for that size, which is harmless. I keep the existing rule that the failure view is only ever revealed and never hidden again. onSuccessResult never hid it, and changing that would alter what a refresh shows, which is outside this task.

Load-more is not part of this. The enable decision compares tickets.size() with the server total, and that comparison stays inside onSuccessResult untouched. In-place changes leave load-more as the last page result set it, as they do today. I also leave the existing early return on a null ticket and the rest of the method bodies as they are.

One comment has to change with this. In initView, the note on the failure-ticket view says it is made visible by onSuccessResult once the list is non-empty. After the change, the helper does that, both after a page result and after the host adds a ticket, so I will reword the note accordingly. I will also put a short doc comment on the helper and extend the addTicket and removeTicket comments to say the empty placeholder follows the new size.

A test should pin down both transitions. Removing the only ticket from a loaded fragment must leave the empty state shown. Adding a ticket to a fragment whose last result was empty must hide it, and for the failure-type fragment the failure entry must become visible. The coupon tests already locate a fragment by its "type" argument, so they can probably drive addTicket and removeTicket directly on the fragment for type -11 and for one ordinary type. A further case should check that updateTicket leaves the empty state unchanged.

@@ -236,9 +236,9 @@
             }
         };
         wrapperAdapter = new com.h.a.a.c.b_2<>(adapter);
-        // The extra view starts GONE and is made visible by onSuccessResult once the list is
-        // non-empty. In lists of other types it is never handed to the wrapper, so that visibility
-        // change has no effect on screen.
+        // The extra view starts GONE and is made visible by updateEmptyState once the list is
+        // non-empty, whether after a page result or after the host adds a ticket. In lists of other
+        // types it is never handed to the wrapper, so that visibility change has no effect on screen.
         if (type == FAILURE_TYPE)
         {
             failureBinding.getRoot().setVisibility(View.GONE);
@@ -411,15 +411,7 @@
             {
                 listBinding.recyclerView.setLoadingMoreEnabled(false);
             }
-            if (tickets.size() == 0)
-            {
-                showEmpty();
-            } else
-            {
-                hideEmpty();
-                // The failure-ticket view is revealed only once the list has items.
-                failureBinding.getRoot().setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     };
 
@@ -430,7 +422,26 @@
     }
 
     /**
-     * Inserts the ticket at the top of the list and redraws; a null ticket is ignored.
+     * Shows the empty placeholder when no tickets are held and hides it otherwise. Called after
+     * every page result and after every in-place change that can alter the number of tickets, so
+     * the placeholder always matches what the list holds.
+     */
+    private void updateEmptyState()
+    {
+        if (tickets.size() == 0)
+        {
+            showEmpty();
+        } else
+        {
+            hideEmpty();
+            // The failure-ticket view is revealed only once the list has items.
+            failureBinding.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inserts the ticket at the top of the list and redraws; a null ticket is ignored. Adding to an
+     * empty list hides the empty placeholder.
      */
     public void addTicket(Ticket ticket)
     {
@@ -440,6 +451,7 @@
         }
         tickets.add(0, ticket);
         wrapperAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public void removeTicket(Ticket ticket)
@@ -461,6 +473,8 @@
             }
         }
         wrapperAdapter.notifyDataSetChanged();
+        // Removing the last ticket brings back the empty placeholder.
+        updateEmptyState();
     }
 
     public void updateTicket(Ticket ticket)
